Screens can count a number up in a text field, but the digits run without thousands separators, while the amounts these screens otherwise display are grouped. A balance therefore cannot be counted up without its look changing. Let a screen count an amount up or down with every step grouped the same way as our other amounts. If a new count starts on a field that is still counting, it should carry on from the amount shown rather than fight the old one. When the screen's view goes away, the field must hold the final amount. Existing plain counts must stay as they are.

animateTextView builds a ValueAnimator between two whole numbers and, on each update, writes animatedValue.toString() into the TextView. That suits a plain counter. For money it is wrong, because currencyFormat passes amounts through the DecimalFormat pattern "#,###". MainFragment and PlayFragment both put the result of currencyFormat into balanceTextView, so a balance counted up with today's helper would drop its separators and only get them back if someone set the text again afterwards.

Take a count from 1234 to 5678. Under the present lines the field starts at "1234" and finishes at "5678". With an English default locale, currencyFormat gives "1,234" and "5,678" for the same ends, and those are the texts I want at the start and finish, with every step in between formatted the same way. I call currencyFormat itself from the update listener, so the pattern stays in one place and an animated amount cannot drift away from a static one. That builds a formatter per frame, which is acceptable over a run this short.

I could put a flag or a formatting lambda on animateTextView, but formatting is only part of the need. An amount such as a balance can change again while the previous count is still running, and then two animators write to one field in turn. Handling that inside animateTextView would alter what its present callers get, and its text must remain the bare number. A separate animateCurrency with the same parameter order leaves the old helper's behaviour alone and is easy to find beside it.

To deal with overlap I keep a private map from TextView to the animator now counting on it. Suppose a count from 1000 to 2000 has reached 1400 when a second one from 2000 to 2500 is asked for. With the present helper, the second animator writes 2000 while the first goes on writing values in the 1400s and upwards, so the number jumps back and forth. In animateCurrency the first animator is taken out of the map, its animatedValue of 1400 becomes the new start, it is cancelled, and the field runs smoothly from "1,400" to "2,500". This means initialValue is ignored in that one situation, and the comment on the function has to say so.

Map entries must also go away when a count finishes, otherwise a finished animator would look like a running one and the next call would wrongly ignore its initialValue. An AnimatorListenerAdapter clears the entry in onAnimationEnd, which also fires after cancel, so a caller who cancels the returned animator leaves nothing behind. The listener removes the entry only if it still belongs to the animator that ended. The replaced animator has already been taken out by the time it is cancelled, so its end callback cannot touch the newer one.

The last piece is the view's lifetime. The balance field is reached through an activity reference in both fragments, so it probably outlives the fragment's own view. Cancelling in onDestroyView would freeze such a field on a half-way amount, which is worse than no animation at all. Calling end() instead assigns the final value and fires the update listener, so the field lands on the right figure. Because ending an animator removes its map entry, I iterate over a copy of the values. Subclasses that override onDestroyView have to call super anyway, since Fragment demands it.

Both helpers should run at the same pace, so I name the 100 ms duration once as a constant and use it in both. The value is the same, so plain counts take as long as before. The class comment lists the helpers on offer and needs to mention the new one.

A few limits remain. The map belongs to one fragment, so two fragments animating the same shared field at once would not know of each other, though finishing the count in onDestroyView narrows that window. Running animateTextView and animateCurrency on one field together still clashes. Neither seems worth more machinery now. Equal start and end values simply show the grouped amount, and a falling amount works like a rising one.

Tests should fix the locale and pin down the grouped text at the start and end of a count from 1234 to 5678, and the bare "5678" from animateTextView. They should also start a second count midway and check that it begins at the amount shown, that the first animator no longer runs, and that destroying the view midway leaves the final grouped amount. One more case should let a count finish and check that the next one honours its initialValue.

@@ -2,10 +2,13 @@
  * Base class for screens that inflate the layout resource passed to the constructor and then set
  * the left and right guidelines from the percentages held in App. It also offers helpers that
  * subclasses call: thousands-grouped amounts, timestamp formatting, lookup of a LottoSet by
- * betting type and a short count-up animation for a TextView.
+ * betting type and short count-up animations for a TextView, either as plain numbers or as
+ * thousands-grouped amounts.
  */
 package com.midazo.lotto.base
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,7 +28,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+private const val COUNT_DURATION_MS = 100L
+
 abstract class BaseFragment(private val layoutRes: Int) : Fragment() {
+    // The amount animation now running on each TextView; entries go away when it ends.
+    private val currencyAnimators = mutableMapOf<TextView, ValueAnimator>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +51,13 @@
         val layoutRight = guideRight.layoutParams as ConstraintLayout.LayoutParams
         layoutRight.guidePercent = App.guidelineRight
         guideRight.layoutParams = layoutRight
+    }
+
+    override fun onDestroyView() {
+        // Ending rather than cancelling leaves the final amount in a TextView that outlives this
+        // view. Each end removes its map entry, so iterate over a copy.
+        currencyAnimators.values.toList().forEach { it.end() }
+        super.onDestroyView()
     }
 
     fun currencyFormat(amount: Int): String {
@@ -68,10 +83,36 @@
         val valueAnimator = ValueAnimator.ofInt(initialValue, finalValue)
         // Over 100 ms the text steps through the whole numbers between the two values, for example
         // 0 to 50.
-        valueAnimator.duration = 100
+        valueAnimator.duration = COUNT_DURATION_MS
         valueAnimator.addUpdateListener { valueAnimator -> textview.text = valueAnimator.animatedValue.toString()}
         valueAnimator.start()
         // The running animator is returned so callers can cancel it or add listeners.
         return valueAnimator
     }
+
+    // Counts like animateTextView but shows every step as currencyFormat does. If an amount is
+    // still counting on the same TextView, the new count replaces it and starts from the amount
+    // shown at that moment instead of initialValue.
+    fun animateCurrency(initialValue: Int, finalValue: Int, textview: TextView): ValueAnimator {
+        val running = currencyAnimators.remove(textview)
+        val startValue = running?.animatedValue as? Int ?: initialValue
+        running?.cancel()
+
+        val valueAnimator = ValueAnimator.ofInt(startValue, finalValue)
+        valueAnimator.duration = COUNT_DURATION_MS
+        valueAnimator.addUpdateListener { animator ->
+            textview.text = currencyFormat(animator.animatedValue as Int)
+        }
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A newer animation on the same TextView keeps its entry.
+                if (currencyAnimators[textview] === animation) {
+                    currencyAnimators.remove(textview)
+                }
+            }
+        })
+        currencyAnimators[textview] = valueAnimator
+        valueAnimator.start()
+        return valueAnimator
+    }
 }
